The lesson-plan page is told that the soft keyboard was hidden when no keyboard was ever open: once when the screen is first laid out, and again whenever the visible height changes slightly for another reason. The page should hear about a hidden keyboard only after the keyboard was really up, so that it does not react to events that never happened. Genuine show and hide notifications must keep arriving as today.

There are two ways a false hide event arises. KEY_BOARD_HIDE is 0, and mCurKeyBoardStatus is declared without an initial value, so a new screen starts in the hidden state rather than in the one that means nothing is pending. The comment on the constants says the layout-change listener notifies the page and then resets the status to NONE, so the very first layout of the WebView probably already sends a hide call. That contradicts the remark in the global layout listener that no keyboard event is sent before a real change.

The second way lies in the global layout listener. Once a baseline exists, every change of visible height that leaves diff at or below a quarter of the screen sets KEY_BOARD_HIDE, whatever came before it. Take a screen of 1920 with a status bar of 60 and a baseline of 1860. If a system bar takes 80 and the visible height becomes 1780, diff is 80, well under 480, and the status becomes KEY_BOARD_HIDE although no keyboard was involved. With the new lines the status stays at KEY_BOARD_NONE in that case. For a real keyboard, 1860 to 1060 gives diff 800 and KEY_BOARD_SHOW, and the return to 1860 gives diff 0 and KEY_BOARD_HIDE, both before and after.

Starting the status at KEY_BOARD_NONE cures only the first case. For the second I need to know whether the keyboard was up at the previous measurement, and mCurKeyBoardStatus cannot tell me, because it is a pending message that is cleared once delivered. I could read the answer from mKeyBoardHeight by zeroing it on hide, but that gives a height a second meaning. A separate boolean beside the status is plainer.

The boolean has to be updated on every new measurement, including the first one. If the keyboard is already up when the baseline is taken, no show event goes out, just as now, but closing it afterwards must still produce a hide event, and it does so only if the baseline remembered the keyboard. I keep setting the WebView back to MATCH_PARENT on every change without a keyboard, even when no event is due, so sizing does not move. A keyboard that changes height while open, say from diff 800 to 850, still sets KEY_BOARD_SHOW with the new height, since that branch does not depend on the earlier state.

A test should pin down the sequence of statuses for a series of visible heights: nothing pending on a fresh screen or after 1860 then 1780, show then hide for 1860, 1060, 1860, and hide for a baseline of 1060 followed by 1860. It remains to be checked that the page does not lean on the early hide call as some kind of start signal; that seems unlikely, since its script has probably not loaded at the first layout.

@@ -77,7 +77,8 @@
     /**
      * Values for mCurKeyBoardStatus. The global layout listener sets SHOW or HIDE, and the WebView
      * layout-change listener resets it to NONE after notifying the page, so each keyboard change
-     * reaches the page once.
+     * reaches the page once. A new screen also starts at NONE, meaning that there is nothing to
+     * tell the page yet.
      */
     private static final int KEY_BOARD_SHOW = 1;
     private static final int KEY_BOARD_HIDE = 0;
@@ -99,7 +100,12 @@
     /**
      * 键盘的状态
      */
-    private int mCurKeyBoardStatus;
+    private int mCurKeyBoardStatus = KEY_BOARD_NONE;
+    /**
+     * Whether the keyboard was up at the last measurement. Unlike mCurKeyBoardStatus it is not
+     * reset once the page has been notified.
+     */
+    private boolean mIsKeyBoardShowing;
     /**
      * 键盘的高度
      */
@@ -234,10 +240,13 @@
                 // 1060 + 60 = 1120 high.
                 int diff = screenHeight - visibleHeight - StatusBarUtil.getStatusBarHeight();
 
-                // The first measurement only records a baseline. No status is set, so no keyboard
-                // event is sent before a real change.
+                boolean isKeyBoardShowing = diff > screenHeight / 4;
+
+                // The first measurement only records a baseline: the visible height and whether
+                // the keyboard is already up. No status is set, so no keyboard event is sent
+                // before a real change.
                 if (mVisibleHeightPrevious != 0) {
-                    if (diff > screenHeight / 4) {
+                    if (isKeyBoardShowing) {
                         mCurKeyBoardStatus = KEY_BOARD_SHOW;
                         // 记录键盘高度
                         mKeyBoardHeight = diff;
@@ -245,10 +254,15 @@
                         // bar transparent and the content is laid out beneath it.
                         mWebView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, visibleHeight + StatusBarUtil.getStatusBarHeight()));
                     } else {
-                        mCurKeyBoardStatus = KEY_BOARD_HIDE;
+                        // Small height changes, such as a system bar appearing, also end up here.
+                        // Only a keyboard that was up before can have been hidden.
+                        if (mIsKeyBoardShowing) {
+                            mCurKeyBoardStatus = KEY_BOARD_HIDE;
+                        }
                         mWebView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     }
                 }
+                mIsKeyBoardShowing = isKeyBoardShowing;
                 mVisibleHeightPrevious = visibleHeight;
             }
         });
